The design panel's title bar misses icon changes made through the window's own API. If code calls setIconImage or setIconImages on a wrapped Frame after it is wrapped, the title bar keeps the old icon. Only the designer's custom property is mirrored. The preview should always show the frame's current icon. Icon changes on a plain Window, which has no title bar, must not cause errors.

The constructor seeds the Frame title bar from frame.getIconImage(). After that, propertyChange updates the icon only for the custom ICON_IMAGE_PROPERTY name. When a frame's icon changes through Window.setIconImage or setIconImages, AWT fires a bound property named "iconImage". That name matches no case in the switch, so the event is dropped and the border keeps the icon it had at wrap time. "title" and "resizable" are the standard names that Frame and Dialog fire, and those stay in sync. The icon is the one piece of state that is read at construction and then never refreshed from the window itself.

The standard "iconImage" event probably carries null old and new values in the JDK, so e.getNewValue() cannot be used the way the custom property uses it. I will read the current image from the frame through getIconImage(), which the constructor already uses. That keeps the initial value and later updates on the same source. For a Dialog the constructor never sets an icon on its CalloutTitleBorder, so I ignore "iconImage" there and keep dialogs looking as they do now. If the designer sets the custom property and the frame's own icon changes later, the later event wins. That is the same last-write-wins behaviour the two sources already have.

Handling a new name in propertyChange brings in one risk. Every Window can fire "iconImage", including a plain Window for which titleBar is null. Today any event that reaches a case on a plain Window dereferences null titleBar. The custom icon property would do that now, and "iconImage" would after the fix. So propertyChange returns early when titleBar is null, next to the existing check for a null name.

While changing the switch, I am also removing the copy of the repaint call that each case repeats. Handled cases now break to one shared repaint of the top strip, whose height is the border's top inset. Unknown names return before it, so only handled names trigger a repaint, as before. I am rewording the javadoc on ICON_IMAGE_PROPERTY so it states that the standard frame icon property is mirrored as well.

Example: a Frame wrapped with no icon, then frame.setIconImage(img). Today the "iconImage" event matches nothing, no repaint happens, and the title bar stays iconless. After the fix, titleBar.setIcon receives getIconImage(), which is img, and the top strip repaints. For a plain Window, setIconImage today falls through the switch harmlessly, but firing ICON_IMAGE_PROPERTY throws a NullPointerException. After the fix, both return immediately. A test should wrap a Frame, change its icon through setIconImage and check that the border's icon matches. It should also check that a Dialog's border stays without an icon, and that icon changes on a plain Window throw nothing.

@@ -35,6 +35,7 @@
 {
 	/**
 	 * Property name that propertyChange handles to update the title bar icon.
+	 * The standard "iconImage" property of a {@link Frame} is mirrored as well.
 	 */
 	public static final String ICON_IMAGE_PROPERTY = "JFormDesigner.iconImage";
 
@@ -188,7 +189,8 @@
 	@Override
 	public void propertyChange( PropertyChangeEvent e ) {
 		String name = e.getPropertyName();
-		if( name == null )
+		// A plain Window has no title bar, but may still fire icon changes.
+		if( name == null || titleBar == null )
 			return;
 
 		// Each handled property updates the title bar and then repaints only the top strip, whose
@@ -196,16 +198,23 @@
 		switch( name ) {
 			case "title":
 				titleBar.setTitle( (String) e.getNewValue() );
-				repaint( 0, 0, getWidth(), titleBar.getBorderInsets( DesignWindowPanel.this ).top );
 				break;
 			case "resizable":
 				titleBar.setActive( (Boolean) e.getNewValue() );
-				repaint( 0, 0, getWidth(), titleBar.getBorderInsets( DesignWindowPanel.this ).top );
 				break;
 			case ICON_IMAGE_PROPERTY:
 				titleBar.setIcon( (Image) e.getNewValue() );
-				repaint( 0, 0, getWidth(), titleBar.getBorderInsets( DesignWindowPanel.this ).top );
-				break;
+				break;
+			case "iconImage":
+				// The standard event may carry no image, so read the current one from the frame.
+				// A dialog's title bar is created without an icon, so the event is ignored there.
+				if( !(window instanceof Frame) )
+					return;
+				titleBar.setIcon( ((Frame) window).getIconImage() );
+				break;
+			default:
+				return;
 		}
+		repaint( 0, 0, getWidth(), titleBar.getBorderInsets( DesignWindowPanel.this ).top );
 	}
 }
